The SuperShop card unassignment is recorded in analytics the moment the user asks for the removal, before anyone knows whether it worked. A removal that ends in a network error still counts as an unassigned card, and a retry counts again, so the numbers overstate how many cards were really unassigned. The event should be recorded only once a removal has finished without an error. A failed removal, or one whose result never arrives, should record nothing. What the user sees after success or failure should stay as it is.

The fault is in removeSscCard. It calls removeSscLoader.load() and on the next statement tells AnalyticsDispatcher that the card was unassigned. The load has only been started at that point, and its result comes back later through onDataLoaderFinished. The event is called onSuperShopCardUnassigned, which states a completed fact, yet it is sent when all we have is an intention. The comment beside the call even says the removal result is not known yet, so the timing is deliberate but does not fit what the event claims.

Take a user who asks for the removal while offline. Under the present lines the event goes out at once, then onDataLoaderFinished receives the remove id with result.isError() true, and the view gets showNetworkError. The card is still assigned, but one unassignment has been recorded. If the user tries again with a connection and it works, a second event is sent, giving two events for one card. With the recording moved to the result, the first attempt gives an error and no event, the second gives one event, and the total is one.

The place that knows the outcome already exists. onDataLoaderFinished compares dataLoaderId with the remove loader's id and, inside that branch, separates an error from everything else through result.isError(). There is simply no else, because success needed nothing more until now. Recording the event in that else ties it to the same test that decides whether the user sees an error, so analytics and the screen cannot disagree about one result.

I considered leaving the call in removeSscCard and sending some correcting event on failure. That would need a new kind of event and would leave every consumer of the numbers to subtract one from the other. I also considered a flag set in removeSscCard and checked when the result arrives, so that only a requested removal counts. The loader id already says which operation finished, and a flag held in this presenter could be lost if the fragment is recreated and the result reaches a new instance, which is probably possible with registered loaders. The id check is enough and holds no state.

The id check matters more than before, though. The remove loader and the base card loader deliver the same UserCardResponse type to the same callback, so a successful card load looks just like a successful removal apart from its id. If the event were recorded outside the branch, merely loading the card data would count as an unassignment. I want the comment on the removeSscLoader field to say so. The empty onDataLoaderPreload deserves a short remark too, since it also receives card responses and somebody could take it for a sensible place to record success early.

With a second outcome to handle, I prefer to give the remove result its own private method, onRemoveSscFinished. onDataLoaderFinished then reads as base handling followed by one dispatch on the id, and the method holds the whole outcome: error to the view, or event to analytics, then destroy. The call to super.onDataLoaderFinished stays first for every result, and removeSscLoader.destroy() still runs after both outcomes, so a failed attempt leaves the loader in the same state as today.

There is one trade-off to accept. If the user leaves the screen before the result arrives, the server may have removed the card while this presenter never hears of it, and then no event is recorded, where today there would be one. I think a small undercount of that sort is better than counting failures as successes, because an event should stand for something the app has seen confirmed. Likewise, success here means that isError() is false. Whether a UserCardResponse can carry a refusal without being an error still has to be checked, but the present code already treats such a result as success on screen.

For callers the signature of removeSscCard is unchanged and it still starts the load straight away. MySparProfileCardFragment builds this presenter with itself as both fragment and view, and the constructor is not affected. The only visible difference is when, and whether, the analytics event is sent. The class comment says that removeSscCard records the event, so it has to be corrected along with the code.

A test should pin down four things. Calling removeSscCard alone records nothing. A finished result with the remove id and no error records exactly one event and shows no network error from this branch. A finished result with the remove id and an error records none and passes the exception to showNetworkError. A successful result under any other id records none, which guards the shared callback. In both remove cases the loader should be destroyed afterwards.

@@ -1,8 +1,9 @@
 /*
- * Unassigns the user's SuperShop card. removeSscCard starts the remove loader and records an
- * analytics event. The base presenter's own loader is a CardDataLoader for user card data.
- * onDataLoaderFinished gives every result to the base class first. Then, for the remove loader id
- * only, it shows an error as a network error and destroys the remove loader.
+ * Unassigns the user's SuperShop card. removeSscCard only starts the remove loader. The base
+ * presenter's own loader is a CardDataLoader for user card data. onDataLoaderFinished gives every
+ * result to the base class first. Then, for the remove loader id only, it shows an error as a
+ * network error or records a successful removal as an analytics event, and destroys the remove
+ * loader.
  */
 package plus.spar.si.ui.myspar;
 
@@ -27,7 +28,8 @@
 
     /**
      * The remove loader reports to this presenter, so its results share onDataLoaderFinished with
-     * the base card loader.
+     * the base card loader. Both deliver the same response type, so only the loader id tells a
+     * finished removal from loaded card data.
      */
     private final RemoveSuperShopCardLoader removeSscLoader = new RemoveSuperShopCardLoader(this);
 
@@ -54,28 +56,41 @@
 
     @Override
     public void onDataLoaderPreload(int dataLoaderId, UserCardResponse data) {
-
+        // Nothing to do. Only a finished result tells whether the card was removed, so no
+        // unassignment is recorded here.
     }
 
     @Override
     public void onDataLoaderFinished(int dataLoaderId, DataLoaderResult<UserCardResponse> result) {
         super.onDataLoaderFinished(dataLoaderId, result);
 
-        // For the remove id, success needs nothing beyond the base handling above. The remove
-        // loader is destroyed after either outcome.
+        // Loaded card data needs nothing beyond the base handling above.
         if (dataLoaderId == R.id.my_spar_profile_settings_remove_ssc_dataloader) {
-            if (result.isError()) {
-                getView().showNetworkError(result.getException());
-            }
-
-            removeSscLoader.destroy();
+            onRemoveSscFinished(result);
         }
     }
 
+    /**
+     * Handles the outcome of a removal. The card counts as unassigned only when the result is not
+     * an error.
+     */
+    private void onRemoveSscFinished(DataLoaderResult<UserCardResponse> result) {
+        if (result.isError()) {
+            // The removal is not confirmed, so no unassignment is recorded.
+            getView().showNetworkError(result.getException());
+        } else {
+            AnalyticsDispatcher.getInstance().onSuperShopCardUnassigned();
+        }
+
+        // The remove loader is destroyed after either outcome.
+        removeSscLoader.destroy();
+    }
+
+    /**
+     * Starts the removal. The analytics event is not recorded here, because the outcome is known
+     * only when the remove loader finishes.
+     */
     public void removeSscCard() {
         removeSscLoader.load();
-        // The analytics event is recorded as soon as the load starts, before the removal result is
-        // known.
-        AnalyticsDispatcher.getInstance().onSuperShopCardUnassigned();
     }
 }
